Once a confirm dialog is built, nothing about it can change. The builder is read once in the constructor, and the dialog keeps no handle on its title, message or buttons. A caller that keeps one dialog and shows it again, or wants a countdown on the confirm button, or wants confirm unclickable until some condition holds, has to throw the dialog away and build a new one. That breaks if it is already showing.

A built dialog should let callers update its title, message, message alignment and button texts, and enable or disable either button. This must work whether or not the dialog is showing. Builders that use none of this must behave exactly as today.

Today the constructor finds the title and message views as local variables. It fills them only when the builder holds a value, applies the message gravity together with the message, and hands each button id to bindButton. bindButton looks the view up again, sets its text and installs a click listener that runs the caller's listener and then dismisses. When the constructor returns, every view reference is gone. The file header says so plainly: changing the builder after build has no effect on that dialog. No method on the dialog makes up for that.

That is a real gap for this class, because its job is a short confirmation flow that is often long-lived. One caller keeps a ConfirmDialog in a field (pkHintDialog) and is likely to show it more than once. Other callers create one per action. A dialog whose message depends on state, such as a name or a count, has to be rebuilt every time. Anything that should change while the dialog is on screen is impossible without dismissing and building again, which makes the dialog flicker and loses its position. Examples are a confirm label that counts down, or a message that changes after a background check. The same holds for keeping a button unclickable until something is ready.

There are two obvious alternatives. I could make the builder live, with the dialog reading it on show, or I could tell callers to rebuild. A live builder would contradict the documented contract that the constructor reads it once. It would also mean reapplying everything in onStart, which changes when values take effect for every existing caller. Rebuilding is what callers must already do, so it fixes nothing. The smaller and more honest change is to keep the views the constructor already looks up and expose a narrow set of update methods on the dialog itself.

So the dialog gains four final fields for the title view, the message view and the two buttons, all assigned right after setContentView. The constructor then goes through the same update methods that callers will use. That way initial setup and later updates cannot drift apart, for example with the cancel fallback applied in one place and forgotten in the other.

The update methods are updateTitle, updateMessage, updateMessageGravity, updateLeftText, updateRightText, setLeftEnabled and setRightEnabled. I avoid the names setTitle and setMessage on the dialog. Dialog already has setTitle(CharSequence), which concerns the window title, and overloading it with different meaning would be confusing. NewBeautyDialog extends ConfirmDialog and has setTitle and setMessage methods of its own, apparently on its own Builder. A prefix that nothing else uses keeps the new methods clear of both.

I make the new public methods final. The constructor calls them while a subclass such as NewBeautyDialog has not yet run its own initialisation. An override would see half-built state, and final rules that out. The private helper that shows or hides a text view is static, so it has no such issue.

The title and message updates share one rule. Null hides the view with GONE, and any other text is set and the view made VISIBLE. At construction time the constructor still calls them only when the builder value is non-null, so the comment "touched only when set" stays true. For a builder without a title, the title view keeps whatever visibility the layout gives it, exactly as now. After build, passing null is the natural way for a caller to remove a title or message it showed earlier, so hiding is the useful meaning there.

Gravity keeps its present coupling at construction. The constructor applies builder.messageGravity only inside the message branch, and its comment still says setMessageGravity alone changes nothing. After build, updateMessageGravity applies directly to the message view, because by then the caller is talking to the view and not to a pending builder value.

The button texts keep the existing fallback. Before, the constructor chose between builder.leftText and context.getString(R.string.cancel), and the same for the right button with R.string.confirm. Now updateLeftText and updateRightText do that choice themselves, resolving the string through getContext(). The dialog's context wraps the one passed in, so the same resources resolve. A caller can therefore restore the default label by passing null, which fits a countdown that ends and wants plain "confirm" back. bindButton now takes the button view and only installs the click handler. The listener-then-dismiss order and its comment about a throwing listener stay exactly as they are.

Enabling goes through View.setEnabled on the button. A disabled view does not respond to taps, so neither the caller's listener nor the dismiss runs. That is the behaviour a not-yet-ready confirm needs. Whether the button also looks disabled depends on the layout's text colours, which I do not touch. The doc comment promises only that clicks are ignored.

The builder needs matching state so a dialog can start with a disabled button, not flash enabled and then switch off. It gets leftEnabled and rightEnabled, both defaulting to true, with setLeftEnabled and setRightEnabled setters. setConfirmEnabled sits beside the other confirm aliases and points at the right button. The constructor passes both flags to the dialog's setters. Every existing builder leaves them at true, and calling setEnabled(true) on a view that is enabled in the layout changes nothing. The lines in other classes that build ConfirmDialog through ConfirmDialogBuilder compile and behave as before, since no existing setter, default or text changes.

Two examples. Take a builder with setMessage("Leave the room?") and nothing else. Today the dialog shows that message centred, "cancel" on the left and "confirm" on the right, and it can never change. With the new lines it shows the same thing. Later, updateMessage("Leave the room? 3 guests are still here") replaces the text in place, and updateMessage(null) hides the message view. Now take setRightEnabled(false) on the builder and a right listener. Today there is no such setter. With it, a tap on confirm does nothing and the dialog stays open. After setRightEnabled(true) on the dialog, the same tap runs the listener and then dismisses. A countdown that calls updateRightText("confirm (3)") each second and finally updateRightText(null) ends on the confirm string.

Every update method touches views, so it must run on the main thread. I state that once in the doc comment of updateTitle and say the others follow it, rather than adding thread checks the file does not use anywhere. The header comment and the build comment both get a sentence saying that later builder changes still do not reach a built dialog. Callers who want a change after build should use the dialog's methods instead. The class comment names what can be changed.

A test should build a dialog with no title and check that the title view keeps its layout visibility. It should check that updateTitle("x") makes it visible with that text and updateTitle(null) makes it GONE. It should check that updateLeftText(null) after setLeftText("No") shows the cancel string. It should confirm that a builder with setRightEnabled(false) yields a disabled right button whose taps do not dismiss. Finally it should check that a plain builder still gives two enabled buttons with the cancel and confirm strings.

@@ -1,7 +1,8 @@
 /*
  * Two-button dialog built through ConfirmDialogBuilder. The builder collects texts, listeners and
  * flags, and the constructor reads them once to set up the layout. Changing the builder after
- * build therefore has no effect on that dialog.
+ * build therefore has no effect on that dialog; a built dialog is changed through its own update
+ * methods instead, which work whether or not it is showing.
  */
 package com.lormedex.feizao.ui;
 
@@ -14,9 +15,16 @@
 
 /**
  * A message with an optional title and two buttons, left (cancel) and right (confirm). A button
- * click runs its listener and closes the dialog.
+ * click runs its listener and closes the dialog. Title, message, message gravity, button texts and
+ * whether a button takes clicks can all be changed after build, for example to count down on a
+ * button or to refresh the message of a dialog that is kept and shown again.
  */
 public class ConfirmDialog extends Dialog {
+
+    private final TextView titleView;
+    private final TextView messageView;
+    private final TextView leftButton;
+    private final TextView rightButton;
 
     /**
      * Protected so that only the builder and subclasses create it; the base_dialog style is
@@ -25,34 +33,94 @@
     protected ConfirmDialog(Context context, ConfirmDialogBuilder builder) {
         super(context, R.style.base_dialog);
         setContentView(R.layout.dialog_base_confirm);
-        TextView title = findViewById(R.id.tv_dialog_title);
-        TextView message = findViewById(R.id.tv_dialog_message);
+        titleView = findViewById(R.id.tv_dialog_title);
+        messageView = findViewById(R.id.tv_dialog_message);
+        leftButton = findViewById(R.id.tv_dialog_left);
+        rightButton = findViewById(R.id.tv_dialog_right);
         // Title and message are touched only when set; otherwise their visibility stays as the
         // layout defines it.
         if (builder.title != null) {
-            title.setText(builder.title);
-            title.setVisibility(View.VISIBLE);
+            updateTitle(builder.title);
         }
         if (builder.message != null) {
-            message.setText(builder.message);
             // The gravity is applied only together with a message, so setMessageGravity alone
             // changes nothing.
-            message.setGravity(builder.messageGravity);
-            message.setVisibility(View.VISIBLE);
+            messageView.setGravity(builder.messageGravity);
+            updateMessage(builder.message);
         }
         // Unset button texts fall back to the cancel and confirm strings, and a null listener just
         // closes the dialog.
-        bindButton(R.id.tv_dialog_left, builder.leftText != null ? builder.leftText : context.getString(R.string.cancel), builder.leftListener);
-        bindButton(R.id.tv_dialog_right, builder.rightText != null ? builder.rightText : context.getString(R.string.confirm), builder.rightListener);
+        bindButton(leftButton, builder.leftListener);
+        bindButton(rightButton, builder.rightListener);
+        updateLeftText(builder.leftText);
+        updateRightText(builder.rightText);
+        setLeftEnabled(builder.leftEnabled);
+        setRightEnabled(builder.rightEnabled);
         // Both flags default to true, so back press and outside touch close the dialog unless the
         // builder turned them off.
         setCancelable(builder.cancelable);
         setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
     }
 
-    private void bindButton(int id, String text, final View.OnClickListener listener) {
-        TextView button = findViewById(id);
-        button.setText(text);
+    /**
+     * Shows the given title, or hides the title view when it is null. Like the other update
+     * methods it touches views, so it must run on the main thread; it works whether or not the
+     * dialog is showing.
+     */
+    public final void updateTitle(String title) {
+        applyText(titleView, title);
+    }
+
+    /**
+     * Shows the given message, or hides the message view when it is null.
+     */
+    public final void updateMessage(String message) {
+        applyText(messageView, message);
+    }
+
+    /**
+     * Unlike the builder setter, this applies at once, whether or not a message is set.
+     */
+    public final void updateMessageGravity(int gravity) {
+        messageView.setGravity(gravity);
+    }
+
+    /**
+     * A null text restores the cancel string, as an unset builder text does.
+     */
+    public final void updateLeftText(String text) {
+        leftButton.setText(text != null ? text : getContext().getString(R.string.cancel));
+    }
+
+    /**
+     * A null text restores the confirm string, as an unset builder text does.
+     */
+    public final void updateRightText(String text) {
+        rightButton.setText(text != null ? text : getContext().getString(R.string.confirm));
+    }
+
+    /**
+     * A disabled button ignores clicks, so neither its listener runs nor the dialog closes. How it
+     * looks while disabled depends on the layout's text colours.
+     */
+    public final void setLeftEnabled(boolean enabled) {
+        leftButton.setEnabled(enabled);
+    }
+
+    public final void setRightEnabled(boolean enabled) {
+        rightButton.setEnabled(enabled);
+    }
+
+    private static void applyText(TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private void bindButton(TextView button, final View.OnClickListener listener) {
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +150,11 @@
         String rightText;
         View.OnClickListener leftListener;
         View.OnClickListener rightListener;
+        /**
+         * Both buttons start enabled; a disabled one ignores clicks until the dialog enables it.
+         */
+        boolean leftEnabled = true;
+        boolean rightEnabled = true;
         boolean cancelable = true;
         boolean canceledOnTouchOutside = true;
 
@@ -145,6 +218,16 @@
             return this;
         }
 
+        public ConfirmDialogBuilder setLeftEnabled(boolean enabled) {
+            leftEnabled = enabled;
+            return this;
+        }
+
+        public ConfirmDialogBuilder setRightEnabled(boolean enabled) {
+            rightEnabled = enabled;
+            return this;
+        }
+
         /**
          * The cancel and confirm setters are aliases for the left and right ones.
          */
@@ -160,9 +243,14 @@
             return setRightClickListener(listener);
         }
 
+        public ConfirmDialogBuilder setConfirmEnabled(boolean enabled) {
+            return setRightEnabled(enabled);
+        }
+
         /**
          * Every call makes a new dialog from the current builder state; create is the same call
-         * under another name.
+         * under another name. Later builder changes do not reach dialogs already built; those are
+         * changed through their own update methods.
          */
         public ConfirmDialog build() {
             return new ConfirmDialog(context, this);
